Receipts should be dated by when the payment happened, but several bank messages get the moment the app parses them instead. Messages that mask the payer's number are always stamped that way, even when they state a date and time. For the bank whose time may use a dot, a lower-case "pm", a 24-hour time or one with seconds also falls back to now. Delayed messages therefore land on the wrong time or day. A clearly stated numeric date and time should set the received time for all four banks. Messages without one keep today's fallback, and times already read correctly must not change.

The value at stake is receivedAt. Every parser here ends by filling it, and every one has Instant.now() as its last resort. That is a sensible fallback for a message with no usable time, because the amount and the reference still matter. It is a poor answer when the message does state its time, since the record then says when the app happened to parse the text and not when the money arrived.

The clearest case is the parser for messages with a masked payer number. It sets receivedAt to Instant.now() unconditionally, and its comment says so. Its pattern does require the word "on" after the masked number and then skips over whatever stands before the reference label. The stretch most likely to hold the payment date is therefore matched and thrown away.

The second case is less obvious. The parser that looks for its time separately uses a case-insensitive pattern, so it happily captures "pm". It then rebuilds the string with the marker as captured and hands it to a formatter whose "a" field, with Locale.US, expects "AM" or "PM" and is case-sensitive by default. The parse throws, the catch returns null, and the caller uses the current instant. The first bank's reader avoids this by uppercasing the time beforehand, so two copies of the same job have drifted apart.

That same separate pattern also demands a marker straight after the minutes. A 24-hour "14:05" or a "2:05:30 PM" is never found, and again the receipt is stamped with the current instant. Nothing signals the miss, because the fallback looks like any other time.

A concrete input shows the marker problem. Take "on 5/3/24 at 2:05 pm". Today the date becomes 5/3/2024, the joined string is "5/3/2024 at 2.05 pm", the formatter rejects it, and receivedAt is now. With the new reader the hour is 2, the marker is recognised as afternoon in either case, and the string to parse is "5/3/2024 14:05:00". Read in kenyaZone, which is presumably three hours ahead of UTC, that is 11:05 UTC on 5 March 2024.

For the masked-number message, suppose the text between "on" and the reference label is "05/03/2024 at 14:05:09". Today that text has no influence at all. Once it is captured, the result is 5 March 2024 at 14:05:09 local time. If the same stretch holds only words, the reader finds no stamp and the receipt keeps the current instant, exactly as it does now.

I could patch each spot: add an uppercase call in one place, loosen one pattern, and write a fourth formatter for the masked-number bank. That would leave four places that each know something about dates, which is how the case bug arose. I prefer one function, readReceiptInstant, that takes a stretch of text with a stamp in it, and to let each parser decide only where that stretch is. The three existing formatters then collapse into one.

The single formatter uses the 24-hour layout with seconds. The reader converts a 12-hour time to an hour of the day first and supplies "00" when no seconds were written. I keep DateTimeFormatter and do not build the value with LocalDateTime.of, because the formatter's default resolving turns a date such as 31/4/2024 into the last day of April while the factory method throws. Bad dates of that kind should keep the result they get today.

The 12-hour conversion has to be as strict as the "h" field it replaces. Only 1 to 12 are accepted when a marker is present, so "0:15 AM" and "14:05 PM" still give null and fall back. Noon and midnight are the usual traps: 12 PM has to become 12 and 12 AM has to become 0, which the remainder by twelve takes care of. Without a marker the hour is taken as 24-hour, so "2.05" alone means five past two in the morning. That is a choice, but it is the only reading the text itself supports.

The year rule stays as it is. Two digits with 70 as the pivot give 2024 for 24 and 1985 for 85. A three-digit year was previously passed on and then refused by the "uuuu" field; now it is refused outright, with the same null. The reader also accepts hyphens and a year-first date, because the masked-number pattern places no limit on what follows "on" and I do not want to tie it to slashes. A four-digit first part is what tells the two orders apart, so day-first remains the reading for everything else. The exact wording that bank uses still has to be checked against real messages; an unfamiliar layout simply takes the fallback.

For the first bank I keep the call to normalizeAmPmTimeForParse on the uppercased time. The reader could probably cope without it, but the helper's handling of odd input such as a one-digit minute lives elsewhere, and keeping it means those receipts are prepared just as before. The second bank passes its captured date and 24-hour time straight through. Its layout is already the one the shared formatter uses, so its results do not move.

Capturing the masked-number stretch adds a group before the reference, which shifts the reference from group 3 to group 4. That is the easiest thing to get wrong here, because a missed index would put a date into the reference field without any compile error. The match itself is unaffected, since the parentheses only wrap what the pattern already consumed. The payer phone fallback and the text that is hashed stay as they are.

The separately searched pattern keeps its "on … at …" anchor and only makes seconds and the marker optional. Searching the whole message with the general pattern would be shorter, but it could pick up some other numeric date that happens to come earlier. One consequence remains: the first anchored stamp now wins even if it has no marker, where before an unmarked one was passed over.

PaymentSyncRepository calls parse with the body and sender, and the existing tests do the same for at least three banks, so the signature must stay put. New tests should pin an exact instant for the lower-case marker, for a 24-hour time and for one with seconds. They should cover noon and midnight, and a masked-number message with slashes, with hyphens and with the year first, checking its reference alongside. One more should confirm that a masked-number message with no date still parses and gets a time close to the current one.

@@ -3,9 +3,10 @@
  * message shapes for four banks. parse normalizes the body once, offers it to the KCB, Co-op, DTB
  * and NCBA parsers in that order, and returns the first non-null result. Each bank parser first
  * checks cheap uppercase keywords and then runs its regex. It reads the amount, name, reference
- * and, for some banks, the phone and time from capture groups, and rejects a zero or negative
- * amount or a blank name or reference. Times are read in MpesaSmsParser.kenyaZone, and the hash is
- * the SHA-256 of the normalized text.
+ * and, for some banks, the phone from capture groups, and rejects a zero or negative amount or a
+ * blank name or reference. The payment time of every bank goes through readReceiptInstant, which
+ * reads it in MpesaSmsParser.kenyaZone; a message without a readable time gets the current
+ * instant. The hash is the SHA-256 of the normalized text.
  */
 package DranoBex.pewang.company.data
 
@@ -42,12 +43,21 @@
 
     /** NCBA · INCOMING — KES amt … received from Name NNN***N on … M-PESA Ref: REF */
     private val NCBA_RECEIVED = Regex(
-        """(?is).{0,160}?KES\s*([\d,]+(?:\.\d{2})?).*?received\s+from\s+([A-Za-z][A-Za-z .'-]*?)\s+\d{3}\*+\d+\s+on.+?(?:M-Pesa|M-PESA)\s+Ref:\s*([A-Z0-9]+)""",
+        """(?is).{0,160}?KES\s*([\d,]+(?:\.\d{2})?).*?received\s+from\s+([A-Za-z][A-Za-z .'-]*?)\s+\d{3}\*+\d+\s+on(.+?)(?:M-Pesa|M-PESA)\s+Ref:\s*([A-Z0-9]+)""",
     )
 
     /** DTB · INCOMING — you have received KES amt from NAME MSISDN MPesa Ref: REF */
     private val DTB_RECEIVED = Regex(
         """(?is)you\s+have\s+received\s+KES\s*([\d,]+(?:\.\d{2})?).*?from\s+(.+?)\s+(254\d{9})\s+MPesa\s+Ref:\s*([A-Z0-9]+)""",
+    )
+
+    /**
+     * A numeric date followed by a time of day, e.g. "5/3/24 at 2.05 pm", "05-03-2024 14:05" or
+     * "2024-03-05 14:05:09". Groups 1 to 3 are the date parts in the order written, 4 the hour,
+     * 5 the minute, 6 the optional seconds and 7 the optional AM or PM.
+     */
+    private val RECEIPT_DATETIME = Regex(
+        """(?i)(?<!\d)(\d{1,4})[/-](\d{1,2})[/-](\d{1,4})(?:,|\s+at)?\s+(\d{1,2})[.:](\d{2})(?:[.:](\d{2}))?(?!\d)(?:\s*([AP]M))?""",
     )
 
     fun looksLikeKcbReceipt(body: String): Boolean {
@@ -99,8 +109,9 @@
         if (ref.isBlank() || name.isBlank()) return null
         // Group 5 is the date and group 6 the 12-hour time; if the pair cannot be parsed, the
         // current instant is used instead of failing the whole receipt.
-        val at =
-            parseKcbInstant(m.groupValues[5], m.groupValues[6]) ?: Instant.now()
+        val time =
+            MpesaSmsParser.normalizeAmPmTimeForParse(m.groupValues[6].trim().uppercase(Locale.US))
+        val at = readReceiptInstant("${m.groupValues[5]} $time") ?: Instant.now()
         return MpesaParsed(
             reference = ref,
             amount = amount,
@@ -114,19 +125,26 @@
         )
     }
 
-    private val kcbDateTimeFormatter =
-        DateTimeFormatter.ofPattern("d/M/uuuu h:mm a", Locale.US)
-
-    private fun parseKcbInstant(date: String, time: String): Instant? {
-        // The time is uppercased so the AM/PM marker fits the US-locale a field before
-        // MpesaSmsParser reshapes it.
-        val td = time.trim().uppercase(Locale.US)
-        val timePart = MpesaSmsParser.normalizeAmPmTimeForParse(td)
-        val datePart = normalizeKcbDate(date)
+    /** The one layout every receipt time is rebuilt in before it is parsed. */
+    private val receiptDateTimeFormatter =
+        DateTimeFormatter.ofPattern("d/M/uuuu H:mm:ss", Locale.US)
+
+    /**
+     * Reads the first date and time in the given stretch of a message, whichever bank wrote it.
+     * Returns null when there is none or when it is not a real date and time, so that the caller
+     * can choose the fallback.
+     */
+    private fun readReceiptInstant(stamp: String): Instant? {
+        val m = RECEIPT_DATETIME.find(stamp) ?: return null
+        val date = normalizeReceiptDate(m.groupValues[1], m.groupValues[2], m.groupValues[3])
+            ?: return null
+        val hour = toHourOfDay(m.groupValues[4], m.groupValues[7]) ?: return null
+        val minute = m.groupValues[5]
+        val second = m.groupValues[6].ifEmpty { "00" }
         return try {
-            // The joined string, e.g. 5/3/2024 2:05 PM, is read as local time in the Kenya zone
+            // The joined string, e.g. 5/3/2024 14:05:00, is read as local time in the Kenya zone
             // and converted to an Instant; a bad date or time returns null.
-            LocalDateTime.parse("$datePart $timePart", kcbDateTimeFormatter)
+            LocalDateTime.parse("$date $hour:$minute:$second", receiptDateTimeFormatter)
                 .atZone(MpesaSmsParser.kenyaZone).toInstant()
         } catch (_: DateTimeParseException) {
             null
@@ -134,19 +152,40 @@
     }
 
     /**
-     * Expands a two-digit year for the uuuu patterns, with 70 as the pivot: 5/3/24 becomes
-     * 5/3/2024 and 1/1/85 becomes 1/1/1985. Leading zeros are dropped, so 05/03/24 also becomes
-     * 5/3/2024. Input without three numeric slash-separated parts comes back unchanged, and the
-     * formatter then decides whether it parses.
-     */
-    private fun normalizeKcbDate(s: String): String {
-        val parts = s.split('/')
-        if (parts.size != 3) return s
-        val d = parts[0].toIntOrNull() ?: return s
-        val m = parts[1].toIntOrNull() ?: return s
-        val y = parts[2].toIntOrNull() ?: return s
-        val y4 = if (parts[2].length == 2) y + if (y >= 70) 1900 else 2000 else y
-        return "$d/$m/$y4"
+     * Puts the date parts in day, month, year order without leading zeros, so 05/03/24 and
+     * 2024-03-05 both become 5/3/2024. A four-digit first part marks a year-first date; every
+     * other date is day-first. The formatter then decides whether the day and month exist.
+     */
+    private fun normalizeReceiptDate(first: String, middle: String, last: String): String? {
+        val yearFirst = first.length == 4
+        val d = (if (yearFirst) last else first).toIntOrNull() ?: return null
+        val m = middle.toIntOrNull() ?: return null
+        val y = expandReceiptYear(if (yearFirst) first else last) ?: return null
+        return "$d/$m/$y"
+    }
+
+    /**
+     * Expands a two-digit year with 70 as the pivot: 24 becomes 2024 and 85 becomes 1985. A year
+     * that has neither two nor four digits returns null.
+     */
+    private fun expandReceiptYear(year: String): Int? {
+        val y = year.toIntOrNull() ?: return null
+        return when (year.length) {
+            4 -> y
+            2 -> y + if (y >= 70) 1900 else 2000
+            else -> null
+        }
+    }
+
+    /**
+     * Converts an hour with its AM or PM marker, in any case, to the hour of the day: 12 AM is 0
+     * and 12 PM is 12. With an empty marker the hour is already a 24-hour one.
+     */
+    private fun toHourOfDay(hour: String, marker: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        if (marker.isEmpty()) return h
+        if (h !in 1..12) return null
+        return h % 12 + if (marker.equals("PM", ignoreCase = true)) 12 else 0
     }
 
     private fun parseCoop(text: String, sender: String?): MpesaParsed? {
@@ -171,26 +210,13 @@
             amount = amount,
             payerName = name,
             payerPhone = sender ?: "",
-            receivedAt = parseCoopInstant(m.groupValues[3], m.groupValues[4]) ?: Instant.now(),
+            receivedAt = readReceiptInstant("${m.groupValues[3]} ${m.groupValues[4]}")
+                ?: Instant.now(),
             businessExpected = 0.0,
             providerCode = null,
             _hash = sha256Hex(text),
             variant = "coop_received",
         )
-    }
-
-    private val coopDateTimeFormatter =
-        DateTimeFormatter.ofPattern("d/M/uuuu H:mm:ss", Locale.US)
-
-    /**
-     * Co-op times are 24-hour with seconds, e.g. 5/3/2024 14:05:09, and the date goes through the
-     * same year expansion as KCB.
-     */
-    private fun parseCoopInstant(date: String, time: String): Instant? = try {
-        LocalDateTime.parse("${normalizeKcbDate(date)} $time", coopDateTimeFormatter)
-            .atZone(MpesaSmsParser.kenyaZone).toInstant()
-    } catch (_: DateTimeParseException) {
-        null
     }
 
     private fun parseDtb(text: String, sender: String?): MpesaParsed? {
@@ -205,7 +231,8 @@
         if (ref.isBlank() || name.isBlank()) return null
         // DTB_RECEIVED captures no time, so the date and time are searched for separately with
         // DTB_DATETIME.
-        val at = parseDtbInstant(text) ?: Instant.now()
+        val at = DTB_DATETIME.find(text)?.let { readReceiptInstant(it.groupValues[1]) }
+            ?: Instant.now()
         return MpesaParsed(
             reference = ref,
             amount = amount,
@@ -220,31 +247,13 @@
     }
 
     /**
-     * Accepts either a dot or a colon between hour and minute, e.g. "on 5/3/24 at 2:05 PM".
+     * Finds where the message states its time, e.g. "on 5/3/24 at 2:05 PM"; group 1 is the part
+     * after "on", which readReceiptInstant then reads. A dot or a colon may separate the time, and
+     * the seconds and the AM or PM may be missing.
      */
     private val DTB_DATETIME = Regex(
-        """(?is)on\s+(\d{1,2}/\d{1,2}/\d{2,4})\s+at\s+(\d{1,2})[.:](\d{2})\s*([AP]M)""",
-    )
-
-    private val dtbDateTimeFormatter =
-        DateTimeFormatter.ofPattern("d/M/uuuu 'at' h.mm a", Locale.US)
-
-    private fun parseDtbInstant(text: String): Instant? {
-        val m = DTB_DATETIME.find(text) ?: return null
-        val dateStr = normalizeKcbDate(m.groupValues[1])
-        val h = m.groupValues[2]
-        val min = m.groupValues[3]
-        val ap = m.groupValues[4]
-        // The time is rebuilt with a dot whatever separator the message used, e.g. 5/3/2024 at
-        // 2.05 PM, so it fits dtbDateTimeFormatter.
-        val joined = "$dateStr at $h.$min $ap"
-        return try {
-            LocalDateTime.parse(joined, dtbDateTimeFormatter)
-                .atZone(MpesaSmsParser.kenyaZone).toInstant()
-        } catch (_: DateTimeParseException) {
-            null
-        }
-    }
+        """(?is)on\s+(\d{1,2}/\d{1,2}/\d{2,4}\s+at\s+\d{1,2}[.:]\d{2}(?:[.:]\d{2})?(?!\d)(?:\s*[AP]M)?)""",
+    )
 
     private fun parseNcba(text: String, sender: String?): MpesaParsed? {
         val u = text.uppercase(Locale.US)
@@ -258,17 +267,18 @@
         val amount = MpesaSmsParser.parseAmount(m.groupValues[1]) ?: return null
         if (amount <= 0) return null
         val name = m.groupValues[2].trim()
-        val ref = m.groupValues[3].trim().uppercase(Locale.US)
+        val ref = m.groupValues[4].trim().uppercase(Locale.US)
         if (ref.isBlank() || name.isBlank()) return null
         val phone = sender ?: ""
-        // No phone or time is read from an NCBA message: the phone is the sender, or NCBA_BANK
-        // when the sender is blank or null, and receivedAt is the current instant.
+        // The payer's number is masked, so the phone is the sender, or NCBA_BANK when the sender
+        // is blank or null. Group 3 is the free text between "on" and the reference label; when it
+        // holds no readable date and time, receivedAt is the current instant.
         return MpesaParsed(
             reference = ref,
             amount = amount,
             payerName = name,
             payerPhone = if (phone.isNotBlank()) phone else "NCBA_BANK",
-            receivedAt = Instant.now(),
+            receivedAt = readReceiptInstant(m.groupValues[3]) ?: Instant.now(),
             businessExpected = 0.0,
             providerCode = null,
             _hash = sha256Hex(text),
